The hotspot can only be turned on with WPA2. `turnOnWifiAp` takes a security type but never reads it. The enum offers nothing besides WPA2, so an open hotspot or a WPA one cannot be asked for. Passing no password still builds a WPA2 configuration with no key.

I want a caller to be able to choose an open hotspot, WPA or WPA2. The app should also be able to tell which security the current hotspot uses. An open hotspot should report no password, so the screen showing the hotspot's details does not present one.

Today `turnOnWifiAp` builds every configuration the same way. It sets the SSID and the pre-shared key, allows open authentication, and sets bit `KEY_MGMT_WPA2_PSK` in `allowedKeyManagement`. It then disables Wi-Fi if it is on and calls the hidden `setWifiApEnabled`. The `securityType` parameter is accepted and ignored. `WifiSecurityType` holds only `WIFICIPHER_WPA2`, so there is no other value a caller could pass anyway. The file already admits in its constant comment that WPA2 is hidden from the SDK. The open and WPA cases need only the public `WifiConfiguration.KeyMgmt.NONE` and `WifiConfiguration.KeyMgmt.WPA_PSK`, so nothing new has to be reached through reflection.

Take a call such as `turnOnWifiAp("Cafe", null, WIFICIPHER_WPA2)`, which is the closest a caller can get to an open hotspot today. It produces a configuration with a null key and the WPA2 bit set. That is a secured network without a secret, and the system will most likely refuse it or start something nobody can join. With the new lines, `turnOnWifiAp("Cafe", null, WIFICIPHER_NOPASS)` produces a configuration with only `KeyMgmt.NONE` set and no key, which is a plain open network. `turnOnWifiAp("Home", "secret123", WIFICIPHER_WPA)` sets `WPA_PSK` and the key. The WPA2 call keeps producing exactly what it produces now.

I am keeping `WIFICIPHER_WPA2` with its name and adding `WIFICIPHER_NOPASS` and `WIFICIPHER_WPA` beside it. Callers that pass WPA2 keep compiling and get the same configuration. `turnOnWifiAp` will switch on the type. A null type must keep working as it does now, and today null silently means WPA2. So I map null to `WIFICIPHER_WPA2` before the switch rather than letting the switch throw. The WPA2 branch is the `default`, so it also covers that mapped null.

The open branch deliberately does not copy `password` into `preSharedKey`. A password passed along with an open type is ignored rather than producing a half-secured configuration, and I state this in the method's comment. Putting the key only in the secured branches also keeps the open configuration clean when it is stored in `mLastConfig`.

Reading the security back is the other half of the feature. `getValidApSsid` and `getValidPassword` already read the system's configuration and fall back to `mLastConfig`, which the fragment uses to show the hotspot's details. I add a public `getValidSecurityType` that goes through the same `getValidConfiguration`, so it always describes the same configuration those two report. It returns null when neither source has one, which matches what the other two getters do.

The classification lives in a small private static helper so that `getValidPassword` can share it. It checks the WPA2 bit first, then `WPA_PSK`, and calls anything else open. I check WPA2 first because a configuration could have both bits set, and the stronger one is what it actually offers. Treating "neither bit" as open suits configurations that carry only `KeyMgmt.NONE`.

`getValidPassword` will return null for a configuration that classifies as open, even if `preSharedKey` holds something. The system may keep a stale key in its stored hotspot configuration after the user switches it to open. Showing that stale key as the password would be wrong. For WPA and WPA2 configurations it still returns `preSharedKey` exactly as before. It still returns null when no configuration is known. The only visible difference for callers is an open configuration that carries a leftover key.

The class comment says the manager turns the hotspot on and off. I widen it to mention open, WPA and WPA2 so it stays accurate. `turnOnWifiAp`'s comment gains the notes on ignored passwords and on null counting as WPA2. `closeWifiAp` passes the system's configuration straight back with `false`, so it is unaffected. The ARP and vendor scanning has nothing to do with security and stays as it is.

A test should turn the hotspot on with `WIFICIPHER_NOPASS`. The shadowed system probably gives no configuration, so the getters fall back to `mLastConfig`. The test should then check that `getValidSecurityType` returns `WIFICIPHER_NOPASS`, `getValidPassword` returns null, and `getValidApSsid` still returns the SSID. A second case with WPA2 should confirm that the password comes back unchanged and the type is `WIFICIPHER_WPA2`, which protects the existing behaviour. A case with a null type should show it is treated as WPA2. Before any hotspot is turned on, `getValidSecurityType` should be null, just as `getValidApSsid` already is in the existing tab test.

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Turns the hotspot on and off through WifiManager's hidden methods, reports its state changes,
- * and lists the hosts connected to it from the kernel's ARP table.
+ * Turns the hotspot on and off through WifiManager's hidden methods, either open or protected by
+ * WPA or WPA2, reports its state changes, and lists the hosts connected to it from the kernel's
+ * ARP table.
  */
 public class WifiAPManager {
 
@@ -67,6 +68,8 @@
     private OnWifiApStateChangeListener mListener;
 
     public enum WifiSecurityType {
+        WIFICIPHER_NOPASS,
+        WIFICIPHER_WPA,
         WIFICIPHER_WPA2
     }
 
@@ -121,14 +124,26 @@
 
     /**
      * Wi-Fi is turned off first, since most phones can't run it beside the hotspot. Returns false
-     * when the system refuses or lacks the hidden method.
+     * when the system refuses or lacks the hidden method. With WIFICIPHER_NOPASS the hotspot is open
+     * to anyone and the password is ignored; a null securityType counts as WIFICIPHER_WPA2.
      */
     public boolean turnOnWifiAp(String ssid, String password, WifiSecurityType securityType) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
-        config.preSharedKey = password;
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        config.allowedKeyManagement.set(KEY_MGMT_WPA2_PSK);
+        switch (securityType == null ? WifiSecurityType.WIFICIPHER_WPA2 : securityType) {
+            case WIFICIPHER_NOPASS:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WIFICIPHER_WPA:
+                config.preSharedKey = password;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                config.preSharedKey = password;
+                config.allowedKeyManagement.set(KEY_MGMT_WPA2_PSK);
+                break;
+        }
         mLastConfig = config;
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(false);
@@ -145,9 +160,33 @@
         return config == null ? null : config.SSID;
     }
 
+    /**
+     * An open hotspot has no password, whatever key its configuration still carries.
+     */
     public String getValidPassword() {
         WifiConfiguration config = getValidConfiguration();
-        return config == null ? null : config.preSharedKey;
+        if (config == null || getSecurityType(config) == WifiSecurityType.WIFICIPHER_NOPASS) {
+            return null;
+        }
+        return config.preSharedKey;
+    }
+
+    /**
+     * The security of the configuration getValidApSsid reports; null when none is known.
+     */
+    public WifiSecurityType getValidSecurityType() {
+        WifiConfiguration config = getValidConfiguration();
+        return config == null ? null : getSecurityType(config);
+    }
+
+    private static WifiSecurityType getSecurityType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(KEY_MGMT_WPA2_PSK)) {
+            return WifiSecurityType.WIFICIPHER_WPA2;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return WifiSecurityType.WIFICIPHER_WPA;
+        }
+        return WifiSecurityType.WIFICIPHER_NOPASS;
     }
 
     private WifiConfiguration getValidConfiguration() {
